The untyped deserializer can only build brand-new results. Nothing lets a caller read a JSON value into a Map, List or Object array they already hold, such as defaults overlaid with user settings, or a second document layered over the first. Today the caller has to write a recursive merge by hand, or lose the existing entries.

Reading into an existing value should merge. Object entries go into the existing map and keep the positions of keys it already has. Nested objects and arrays merge into the containers already stored under the same key. Array elements are appended. Results read fresh must not change.

Today the class has one way in for untyped data: the two-argument deserialize. It dispatches on the current token. START_OBJECT and a leading FIELD_NAME go to mapObject, which always creates a new LinkedHashMap. START_ARRAY builds either a new ArrayList or a new Object array through the leased ArrayAccumulator, depending on USE_JAVA_ARRAY_FOR_JSON_ARRAY. Scalars come back as Strings, numbers, Booleans or null. Every path allocates its own container, so nothing the caller already holds can receive the data.

Jackson-style deserializers usually also have a three-argument deserialize that takes the value to update. This class does not define one, so that call probably reaches the inherited version, which most likely refuses. A caller who wants to overlay a document on defaults reads a fresh map and merges it by hand. That is easy to get wrong once maps are nested inside lists inside maps.

I will add that three-argument entry point here, with the same throws clause as the two-argument deserialize, and leave off @Override. If the base class declares the variant, the method overrides it anyway. If the base does not, it still compiles as a plain overload. Because the arity differs, every existing call to deserialize(parser, ctxt) keeps binding to the two-argument method, so fresh reads behave exactly as before.

The new method switches on the current token just as deserialize does. On START_OBJECT or FIELD_NAME with a Map target, it merges. On START_ARRAY with a Collection or Object[] target, it merges. Every other pairing falls through to deserialize(parser, ctxt) and returns a fresh value. That covers a scalar token, a null target, an object arriving where a list is stored, and an array arriving where a map is stored. Returning the result, instead of returning nothing, is what makes Object arrays workable, because an array cannot grow and the caller has to take a new one.

For maps, I considered reusing mapObject with an optional target. Its structure is built around sizing a new map: it reads the first two entries before choosing a capacity, then creates the map. Threading an existing map through that would bend every branch. So the map merge is a separate, plain loop. It steps past START_OBJECT if present, and while the token is FIELD_NAME it reads the name, moves onto the value, and reads the value. Then it puts the value and advances. It leaves the parser on END_OBJECT, which is the same contract deserialize states for objects.

The important detail is how each value is read. The loop looks up the value already stored under the key and passes it to the three-argument deserialize. Nested maps and collections are therefore merged in place, nested Object arrays are combined into new arrays, and everything else is read fresh and replaces the old value. Because LinkedHashMap.put keeps an existing key in its original position, keys the target already had stay in order, and new keys are added at the end.

Here is an example. The target is a map {a=1, b=[x]}, where b is an ArrayList, and the JSON is {"b":["y"],"c":{"d":true}}. The three-argument read returns that same map, now {a=1, b=[x, y], c={d=true}}, and the list under b is the same list instance with "y" appended. Without this method, the only option is a fresh read, which yields a new map {b=[y], c={d=true}} with a gone. Empty input {} leaves the target untouched and returns it.

One consequence follows from the per-key lookup. A key repeated inside a single document merges with the value stored by its earlier occurrence. With mapObject, the later value replaces the earlier one. For instance, {"a":[1],"a":[2]} read into an empty map gives a=[1, 2], not a=[2]. That is consistent with "merge into what is there", and mapObject's own behaviour for fresh reads does not change. I will say so in a comment so it does not look accidental.

For arrays, a Collection target simply gets the new elements appended, in order. A small helper advances onto the first element or END_ARRAY, then repeatedly reads an element with the two-argument deserialize, adds it, and advances until END_ARRAY. Elements are read fresh, not merged positionally into existing elements. Positional merging of lists has no natural meaning for untyped data, and appending is the obvious expectation. Nested arrays inside those elements still follow USE_JAVA_ARRAY_FOR_JSON_ARRAY, because the two-argument read decides that.

For an Object[] target, the same helper collects the new elements into a temporary ArrayList. The method then builds a new Object array holding the existing elements followed by the new ones, using System.arraycopy for both halves. If nothing was appended, the existing array itself comes back. The existing array is never written to. That matters because deserialize returns the shared EMPTY_ARRAY for every empty array in Java-array mode, and writing into it, if that were possible, would corrupt every other empty result. I will extend that constant's comment to say so. As an example, merging [3] into an Object array holding 1 and 2 returns a new array holding 1, 2 and 3 as the parser's number values. Merging [] into EMPTY_ARRAY returns EMPTY_ARRAY. Merging [1] into EMPTY_ARRAY returns a new one-element array.

I thought about reusing the leased ArrayAccumulator chunks for the array case, as deserialize does. That would mean pulling the Java-array loop out of deserialize and routing its result through a cast whose type I would have to assume. The temporary list is simple and correct, and merging is not the hot path. The instanceof Object[] check also accepts arrays with a narrower component type such as String[]. That is safe, because the result is a fresh Object array whenever elements are added, and the existing one is only read.

For edge cases, targets that are unmodifiable maps or collections make put or add throw UnsupportedOperationException, and I let that propagate rather than silently copying. A null value stored under a key is treated like a missing key and read fresh. The parser positions match the existing contract: END_OBJECT after an object, END_ARRAY after an array, and the scalar token itself on fallback. The new code needs Collection and Map imports, and the class comment gains a sentence on merging. Nothing in deserializeWithType, mapObject or the two-argument deserialize changes, and the type-aware path keeps building fresh values.

Tests should pin down several cases. Nested map merging must keep key order and instance identity of nested containers. A list must be appended to in place. Object arrays must be concatenated into a new array, with the original left unchanged, and EMPTY_ARRAY must come back for [] into an empty array. A shape mismatch, such as an object over a stored list, must replace the stored value. A scalar must overwrite a stored map. A null target must behave exactly like the two-argument read. The repeated-key merge should be covered, as should the parser being on END_OBJECT or END_ARRAY afterwards, so a caller reading the next token sees what follows the value.

@@ -5,12 +5,18 @@
  * those features are on. true, false and null map to Boolean constants and null. deserialize and
  * mapObject call each other for nested values, and each call leaves the parser on the last token
  * of the value it read. Array elements are gathered in chunks of a buffer leased from the context.
+ * A value can also be read into an existing result. Object entries are merged into an existing Map,
+ * and nested objects and arrays are merged into the containers already stored under the same key.
+ * Array elements are appended to an existing Collection. An existing Object array is replaced by a
+ * new array holding its elements followed by the new ones.
  */
 package app.kiwi;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JacksonStdImpl;
 
@@ -18,7 +24,8 @@
 public class UntypedJsonDeserializer extends BaseNodeDeserializerBase<Object>
 {
     /**
-     * One shared zero-length result serves every empty array in Java-array mode.
+     * One shared zero-length result serves every empty array in Java-array mode. It is never
+     * written to: merging elements into it builds a new array instead.
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -144,6 +151,37 @@
         }
     }
 
+    /**
+     * Reads the value at the parser's current token into intoValue where the shapes allow it and
+     * returns the result. An object is merged into an existing Map, and an array is appended to an
+     * existing Collection or combined with an existing Object array into a new array. Any other
+     * pairing, including a scalar token or a null intoValue, reads a fresh value exactly as
+     * deserialize does. The parser is left on the value's last token, as with deserialize.
+     */
+    public Object deserialize(JsonParser parser, DeserializationContext ctxt, Object intoValue) throws IOException, JsonProcessingException
+    {
+        switch(parser.getCurrentToken())
+        {
+            case START_OBJECT:
+            case FIELD_NAME:
+                if(intoValue instanceof Map)
+                {
+                    return mergeObject(parser, ctxt, (Map) intoValue);
+                }
+                break;
+            case START_ARRAY:
+                if(intoValue instanceof Collection || intoValue instanceof Object[])
+                {
+                    return mergeArray(parser, ctxt, intoValue);
+                }
+                break;
+            default:
+                break;
+        }
+        // The shapes do not match, so the incoming value replaces whatever intoValue was.
+        return deserialize(parser, ctxt);
+    }
+
     @Override
     public Object deserializeWithType(JsonParser parser, DeserializationContext ctxt, TypeDeserializer typeDeserializer) throws IOException, JsonProcessingException
     {
@@ -248,4 +286,79 @@
             return result;
         }
     }
+
+    /**
+     * Merges the entries of an object into target when the parser is on START_OBJECT or on its
+     * first FIELD_NAME, and returns target. A key that target already holds keeps its position.
+     * When the stored value and the incoming value are containers of a matching shape, the
+     * incoming value is merged into the stored one. Otherwise the incoming value replaces it.
+     */
+    protected Object mergeObject(JsonParser jp, DeserializationContext ctxt, Map target) throws IOException, JsonProcessingException
+    {
+        JsonToken t = jp.getCurrentToken();
+        if(t == JsonToken.START_OBJECT)
+        {
+            t = jp.nextToken();
+        }
+
+        // Each pass starts on a field name, reads its value and advances. Any other token, such as
+        // END_OBJECT for {}, ends the object and leaves target as it was.
+        while(t == JsonToken.FIELD_NAME)
+        {
+            String fieldName = jp.getText();
+            jp.nextToken();
+            // A missing key, or a stored value whose shape does not match, gives a fresh value.
+            // A key repeated within one object merges with its earlier value rather than replacing
+            // it, so {"a":[1],"a":[2]} read into an empty map gives {a=[1, 2]}.
+            Object value = deserialize(jp, ctxt, target.get(fieldName));
+            target.put(fieldName, value);
+            t = jp.nextToken();
+        }
+        return target;
+    }
+
+    /**
+     * Appends the elements of an array to target when the parser is on START_ARRAY. A Collection
+     * is updated in place and returned. An Object array cannot grow, so a new array holding its
+     * elements followed by the new ones is returned, or the same array when [] adds nothing.
+     */
+    protected Object mergeArray(JsonParser jp, DeserializationContext ctxt, Object target) throws IOException, JsonProcessingException
+    {
+        if(target instanceof Collection)
+        {
+            Collection collection = (Collection) target;
+            appendElements(jp, ctxt, collection);
+            return collection;
+        }
+
+        // The existing array is only read, never written, which keeps EMPTY_ARRAY intact.
+        Object[] existing = (Object[]) target;
+        ArrayList added = new ArrayList();
+        appendElements(jp, ctxt, added);
+        if(added.isEmpty())
+        {
+            return existing;
+        }
+        Object[] tail = added.toArray();
+        Object[] result = new Object[existing.length + tail.length];
+        System.arraycopy(existing, 0, result, 0, existing.length);
+        System.arraycopy(tail, 0, result, existing.length, tail.length);
+        return result;
+    }
+
+    /**
+     * Reads the elements of an array into target in order when the parser is on START_ARRAY and
+     * leaves the parser on END_ARRAY. Elements are read fresh; they are not merged into the
+     * elements target already holds.
+     */
+    protected void appendElements(JsonParser jp, DeserializationContext ctxt, Collection target) throws IOException, JsonProcessingException
+    {
+        // This step moves onto the first element, or onto END_ARRAY for [].
+        JsonToken t = jp.nextToken();
+        while(t != JsonToken.END_ARRAY)
+        {
+            target.add(deserialize(jp, ctxt));
+            t = jp.nextToken();
+        }
+    }
 }
